The tests for the platform SDK built by MainActivity each check a single call on its own. Nothing shows what happens when calls follow one another in a session, such as logging in twice or paying after a recharge config has loaded. There is no check that pay codes fall back before any config arrives, that two prices may share one code, or that sign requests stay empty for other arguments. Nothing shows that a logout is never reported. These answers are what the game relies on, so they need pinning down.

Each test in this class builds a fresh MainActivity, takes the SDK its onCreate left in PlatformSDK.current, and installs a callback that writes every call it gets, in order, into the calls list. The existing tests then check one thing at a time. Login reports "login Not Supported uid=" and leaves username and token empty. Pay reports "pay Not Supported". tryQuit reports "quit true". The two sign requests come back empty. The two rechargeConfig tests pin down how prices map to codes, how a second config replaces the first, and how a bad price throws part way through.

What the tests never do is put calls together. The callback records an ordered list precisely so that a sequence could be checked, yet every test that checks the list makes a single call and compares a one-element list. So nothing guards against a second login quietly turning into something else, against pay reaching back into the pay-code map, or against the callback reporting calls out of order. onLogout is wired into the callback and would write "logout", but no test shows that this entry stays absent across several calls.

I want to widen coverage around the SDK's own job and not just add for its own sake. The additions fall into three groups: sequences of calls, pay codes when no config or only a partial one is loaded, and sign requests with other arguments. Each new test uses only the calls the file already makes, namely login, pay, tryQuit, onEvent with "rechargeConfig", getPayCode, getData and the two prepare methods. No new imports are needed.

The first addition covers pay codes before any config. getPayCode falls back to the price as text, as the existing tests already show: after the second config, 6 reads "6". A freshly built SDK has probably read no config at all, so getPayCode(6) should give "6" and getPayCode(30) should give "30". That test also confirms that calls is still empty right after setup. onCreate ran before the callback was installed, and merely reading pay codes must not report anything.

The second covers repeated login. Calling login(false, "main", "vice") twice should give two identical entries, "login Not Supported uid=" and again "login Not Supported uid=". Username and token stay empty after the second attempt as well. I keep the arguments the same as the existing login test. A true first argument might probably mean a switch of account, which could well run through logout, and I do not want to guess at that path.

The third covers paying once a config has loaded. With "6|p6" in place, paying at 6 with getPayCode(6) and at 30 with getPayCode(30) should report "pay Not Supported" twice. Afterwards 6 should still read "p6" and 30 should still fall back to "30". This pins down that pay neither consumes nor rewrites the map that rechargeConfig built. Under the present tests that could break unseen.

The fourth covers two prices sharing one code. The existing test says a repeated price keeps its first code. That rule is about the key, the price, and should not stop the same code from serving two prices. With "6|gems;30|gems", both getPayCode(6) and getPayCode(30) should give "gems", and calls should stay empty, because reading a config is not something the callback hears about.

I considered a test for empty records, such as a leading, doubled or trailing ';'. Whether an empty record is skipped or throws depends on whether the price is parsed before the field count is checked. The existing tests do not settle that order, since "45" parses fine either way. So I leave that case out and do not assert something I cannot ground.

For sign requests I sharpen the existing test and do not write a separate one. After loading "30|p30", prepareLoginSignReq(false, "vice") and preparePaySignReq(30, 2, "p30", "Gems", "300 gems") should still return "", and calls should still be empty. The existing assertions stay where they are. The new ones only follow them.

The last addition is a whole session: login, then pay, then tryQuit. The existing tests show each callback running before its call returns; the login test says as much for uid. So the list should read exactly "login Not Supported uid=", "pay Not Supported", "quit true". An exact list equality already rules out any stray "logout" entry, so I do not add a separate contains check. I also avoid calling tryQuit twice. A quit might finish the activity, and a second attempt could probably behave differently in ways the file does not show.

Take the session as an example. Today no single test shows that the three reports come in call order. A callback that buffered reports, or one where quitting reported before pay finished, would pass every current test. With the session test it would fail, because the expected list is fixed at three entries in that order. Similarly, if pay ever cleared the config map, the current pay test would still pass, because it never loads a config. The new test would then see getPayCode(6) give "6" in place of "p6".

The header comment at the top lists what the class checks, and it would be incomplete once sessions are covered. I extend it with one sentence saying that a run of calls reports each in the order made and that nothing reports a logout. The rest of the header stays accurate. The per-test instance of calls, the setup and the existing assertions are all left as they are. Nothing is loosened, and every new test stands on behaviour the existing tests already establish.

@@ -2,7 +2,8 @@
  * Checks the platform SDK's answers once MainActivity has built it: login and pay report Not
  * Supported through the callback, quitting reports an explicit quit at once, sign requests are
  * empty, and rechargeConfig maps prices to pay codes. Each test collects the callback's calls, in
- * order, in calls.
+ * order, in calls. A run of several calls reports each one in the order made, and nothing reports
+ * a logout.
  */
 package com.zenbeno.unitysdk;
 
@@ -72,6 +73,15 @@
     }
 
     @Test
+    public void payCodesFallBackBeforeAnyRechargeConfig() {
+        // A fresh SDK has read no config, so every price falls back to its own number as text.
+        assertEquals("6", sdk.getPayCode(6));
+        assertEquals("30", sdk.getPayCode(30));
+        // Starting the activity and reading pay codes report nothing through the callback.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void loginIsNotSupportedAndStoresEmptyCredentials() {
         sdk.login(false, "main", "vice");
         // The callback runs before login returns, and uid already reads empty.
@@ -81,9 +91,31 @@
     }
 
     @Test
+    public void everyLoginReportsNotSupportedAgain() {
+        sdk.login(false, "main", "vice");
+        sdk.login(false, "main", "vice");
+        // Each attempt reports on its own; nothing is kept from the first, and no logout comes
+        // between them.
+        assertEquals(List.of("login Not Supported uid=", "login Not Supported uid="), calls);
+        assertEquals("", sdk.getData("username"));
+        assertEquals("", sdk.getData("token"));
+    }
+
+    @Test
     public void payIsNotSupported() {
         sdk.pay(6, 1, "p6", "Gems", "60 gems", "zone1");
         assertEquals(List.of("pay Not Supported"), calls);
+    }
+
+    @Test
+    public void payIsNotSupportedEvenWithAConfiguredCode() {
+        sdk.onEvent("rechargeConfig", new String[]{"6|p6"});
+        sdk.pay(6, 1, sdk.getPayCode(6), "Gems", "60 gems", "zone1");
+        sdk.pay(30, 1, sdk.getPayCode(30), "Gems", "300 gems", "zone1");
+        assertEquals(List.of("pay Not Supported", "pay Not Supported"), calls);
+        // Paying leaves the map that the config built as it was.
+        assertEquals("p6", sdk.getPayCode(6));
+        assertEquals("30", sdk.getPayCode(30));
     }
 
     @Test
@@ -115,9 +147,24 @@
     }
 
     @Test
+    public void rechargeConfigLetsTwoPricesShareACode() {
+        // Only a repeated price keeps its first code; a repeated code may serve two prices.
+        sdk.onEvent("rechargeConfig", new String[]{"6|gems;30|gems"});
+        assertEquals("gems", sdk.getPayCode(6));
+        assertEquals("gems", sdk.getPayCode(30));
+        // Reading a config reports nothing through the callback.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void signRequestsAreEmpty() {
         assertEquals("", sdk.prepareLoginSignReq(false, "main"));
         assertEquals("", sdk.preparePaySignReq(6, 1, "p6", "Gems", "60 gems"));
+        // Other arguments and a loaded config change nothing, and no callback runs.
+        sdk.onEvent("rechargeConfig", new String[]{"30|p30"});
+        assertEquals("", sdk.prepareLoginSignReq(false, "vice"));
+        assertEquals("", sdk.preparePaySignReq(30, 2, "p30", "Gems", "300 gems"));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -125,4 +172,14 @@
         sdk.tryQuit();
         assertEquals(List.of("quit true"), calls);
     }
+
+    @Test
+    public void aSessionReportsEachCallInOrderAndNeverLogsOut() {
+        sdk.login(false, "main", "vice");
+        sdk.pay(6, 1, "p6", "Gems", "60 gems", "zone1");
+        sdk.tryQuit();
+        // Each call reports before it returns, so the list follows the calls; with exactly these
+        // three entries there is no room for a logout.
+        assertEquals(List.of("login Not Supported uid=", "pay Not Supported", "quit true"), calls);
+    }
 }
